When the screen asks for the balance summary or the usage records again before the previous request has come back (a quick refresh, or new parameters), both requests stay live and each one reaches the view in whatever order the network returns them. An older usage-records page, or its failure, can land after the newer one and overwrite it. The view then shows records that do not match what was last asked for, or a failure after a good result. Only the most recent request for each of these should reach the view. Superseded ones should be abandoned quietly.

Both myMine and userecords build a fresh Retrofit Call from the model on every invocation and enqueue it with an anonymous Callback. Nothing remembers that call afterwards. If the view triggers userecords twice in a row, two calls are in flight at once. Whichever finishes last decides what the view ends up showing, because every onResponse and onFailure goes straight to mView.userecords. myMine behaves the same way with mView.myMine, although its onFailure is empty.

The bad outcome is clearest in userecords. Say the first call uses one set of params and the second uses different params, and the first response is the slower one. Today the view gets the second page marked successful, then the first page marked successful, and ends up listing records for the old request. If instead the first call fails with a transport error after the second succeeded, onFailure sends a new ModelPageInfo constructed with false, and a good result is followed by a failure page. With the change, the first call is cancelled the moment the second starts. Whatever it produces later is dropped, so the view receives exactly one object: the second request's page, or its failure.

The cause is simply that the presenter has no notion of which request is current. The fix is to keep a reference to the latest Call for each of these two methods. When a new request starts, the previous one is cancelled and replaced. Each callback then checks that it belongs to the current call before doing anything. Cancelling saves the network work. The check is still needed because a cancelled call still reports back, and Retrofit delivers a cancellation through onFailure. Without the check, userecords would turn every superseded request into a failure page. I compare the callback's call against the stored one and also test call.isCanceled(). Retrofit hands the callback the same Call object that enqueue was invoked on, so identity is a reliable test, and the cancelled flag covers a response that raced the cancel.

Another option is to leave both calls running and tag each with a sequence number captured in the callback. That keeps the stale request's bandwidth and socket busy for nothing, and it reinvents what Call already offers. Holding the Call is simpler. I am not touching rechargeSucceed. It is a one-shot RxJava stream for a recharge result, every call there stands on its own, and dropping a result would be wrong rather than helpful.

In myMine the stale check goes before the checkTokenFail test. A superseded response then does not trigger the token-failure handling a second time; the current request will report the same expired session if it has one. The status-1 path and its possibly-null content are otherwise unchanged, and the empty onFailure stays empty because there is nothing to suppress there.

In userecords the existing comments stay true for the current request. Status 1 with content gives the server's page with setRequestSuccess(true). Anything else gives new ModelPageInfo<>(false), and a transport failure gives the same failure object. I extend the onFailure comment to say that superseded requests are excluded. The two new fields hold the Call types the model methods already return, so no new imports are needed. The callbacks probably run on the main thread, as Retrofit on Android delivers them there, and the presenter methods are probably called from the UI as well. That means plain fields without synchronisation are adequate.

There is one edge case to think through. If the view deliberately fires two userecords requests it wants both of, for example two different pages at the same moment, only the later one now answers. That is intended here: the view treats userecords as a single current listing, and an earlier request that has been overtaken is not worth showing. A single request with nothing overlapping behaves exactly as before, including when the stored reference points at a call that has already finished and gets a harmless cancel.

A test should mock the model to return two controllable calls and invoke userecords twice. Completing the first after the second must produce exactly one mView.userecords invocation, carrying the second result. Failing the first after the second succeeded must not deliver a ModelPageInfo(false). The same sequence for myMine must produce one mView.myMine call with the newer content. A lone request must still deliver its success or failure unchanged.

@@ -31,6 +31,10 @@
 
     private TransactionDetailsContract.Model mModel;
     private TransactionDetailsContract.View mView;
+    // The most recent request of each kind. Starting a new one cancels the previous one, and
+    // callbacks from a superseded request are dropped so they cannot overwrite a newer result.
+    private Call<DataObject<SwitchMineBean>> mMyMineCall;
+    private Call<DataObject<ModelPageInfo<UseRecordsBean>>> mUseRecordsCall;
 
     /**
      * The view is stored without a null check, and the callbacks below call it directly.
@@ -42,9 +46,18 @@
 
     @Override
     public void myMine(Map<String, String> params) {
-        mModel.myMine(params).enqueue(new Callback<DataObject<SwitchMineBean>>() {
+        if (mMyMineCall != null) {
+            mMyMineCall.cancel();
+        }
+        mMyMineCall = mModel.myMine(params);
+        mMyMineCall.enqueue(new Callback<DataObject<SwitchMineBean>>() {
             @Override
             public void onResponse(Call<DataObject<SwitchMineBean>> call, Response<DataObject<SwitchMineBean>> response) {
+                // A newer myMine request has replaced this one, so its response is stale and is
+                // neither token-checked nor passed to the view.
+                if (call.isCanceled() || call != mMyMineCall) {
+                    return;
+                }
 
                 // When checkTokenFail, inherited from BasePresenter, returns true for the body's
                 // status and msg, the response is dropped before the status check below.
@@ -99,9 +112,18 @@
 
     @Override
     public void userecords(Map<String, String> params) {
-        mModel.userecords(params).enqueue(new Callback<DataObject<ModelPageInfo<UseRecordsBean>>>() {
+        if (mUseRecordsCall != null) {
+            mUseRecordsCall.cancel();
+        }
+        mUseRecordsCall = mModel.userecords(params);
+        mUseRecordsCall.enqueue(new Callback<DataObject<ModelPageInfo<UseRecordsBean>>>() {
             @Override
             public void onResponse(Call<DataObject<ModelPageInfo<UseRecordsBean>>> call, Response<DataObject<ModelPageInfo<UseRecordsBean>>> response) {
+                // An older page arriving after a newer request was made would replace the newer
+                // records in the view, so only the latest request is delivered.
+                if (call.isCanceled() || call != mUseRecordsCall) {
+                    return;
+                }
                 // Status 1 with content yields the server's page marked as successful. A missing
                 // body, another status or missing content all send a new ModelPageInfo constructed
                 // with false.
@@ -117,8 +139,13 @@
 
             @Override
             public void onFailure(Call<DataObject<ModelPageInfo<UseRecordsBean>>> call, Throwable t) {
-                // A transport failure sends the same kind of failure object as a rejected
-                // response, so the view handles both in one place.
+                // Cancelling a superseded request also ends up here. Only the latest request may
+                // report a failure; otherwise a failed page would overwrite the newer result.
+                if (call.isCanceled() || call != mUseRecordsCall) {
+                    return;
+                }
+                // A transport failure of the latest request sends the same kind of failure object
+                // as a rejected response, so the view handles both in one place.
                 ModelPageInfo<UseRecordsBean> bean = new ModelPageInfo<>(false);
                 mView.userecords(bean);
             }
